The intro screen describes its seven slides in two unrelated places. The slide order and background colours are built up in onCreate, while the status bar colour for each slide comes from a separate chain of index checks in onSlideChanged. That chain only mirrors the colour order because someone worked it out by hand. Reordering, adding or recolouring a slide means changing both places in step, and nothing keeps them together. Each slide's content and its status bar colour should be described once, in one place, and the screen should look and behave exactly as it does now.

Today onCreate makes seven nearly identical addSlide calls. Each passes R.layout.slide_intro plus a background colour, a title, a description and an image. The last three slides reuse intro_slide_3, intro_slide_2 and intro_slide_1 in that order, and a comment says the status bar mapping in onSlideChanged mirrors this. That mapping is an if/else chain on pager.getCurrentItem(). Positions 0 and 6 get colorPrimaryDark, 1 and 5 get intro_slide_2_dark, 2 and 4 get intro_slide_3_dark, and everything else falls through to intro_slide_4_dark.

The weakness is that the pairing between a slide and its status bar colour exists only in someone's head. If a slide moves, is inserted or changes background, the chain silently keeps the old mapping and the status bar stops matching. The layout argument is also repeated seven times, which makes every slide line longer than it needs to be.

My fix is a small private static holder, SlideSpec. It carries the background colour, the status bar colour, the title, the description and the image for one slide. A static SLIDES array lists them in pager order. onCreate loops over SLIDES and calls addSlide with DefaultSlide.newInstance(R.layout.slide_intro, ...) for each entry. onSlideChanged takes the colour from SLIDES[pager.getCurrentItem()].statusBarColor. The pager is filled from the same array it is indexed by, so the two can no longer drift apart.

I also considered deriving the dark colour from the background colour with a small lookup, such as intro_slide_2 to intro_slide_2_dark. That fails at the first slide. Its background is intro_slide_1, but its status bar uses colorPrimaryDark rather than an intro_slide_1_dark. A derived mapping would need that exception spelled out anyway. Putting the status bar colour directly beside each slide is more honest and easier to read. Parallel int arrays for each field would also work, but they reintroduce the same risk of lists getting out of step, only in a smaller form. A row per slide keeps each slide's facts together.

I leave the permission requests alone. SLIDE_STORAGE, SLIDE_CAMERA and SLIDE_PHONE_STATE are slide numbers handed to askForPermissions, and that method probably uses its own numbering convention. Folding permissions into the table would mean reasoning about that convention. It is outside what this clean-up is for. onRequestPermissionsResult, onDonePressed, onBackPressed and loadMainActivity are untouched too. Nothing a caller can observe changes: first-launch handling is the same, and so is the archive_path extra.

Two examples check that the mapping is preserved. At position 4 the current chain fails the tests for 0 and 6 and for 1 and 5, then matches "2 || 4" and yields intro_slide_3_dark. The new lookup reads SLIDES[4], the slide9 entry with background intro_slide_3, whose status bar colour is intro_slide_3_dark. At position 3 the current chain falls into the else branch and gives intro_slide_4_dark. SLIDES[3] is the slide4 entry, and its status bar colour is intro_slide_4_dark. Positions 0 and 6 both resolve to colorPrimaryDark in the table, as they do in the chain.

One behavioural edge needs thought. The old else branch accepted any index, so an out-of-range position would still have produced a colour. Array indexing would throw instead. I think this is acceptable because the pager holds exactly the slides added from SLIDES, so getCurrentItem() can only range from 0 to SLIDES.length - 1. It is stricter than before, but only for a state the code can no longer reach.

The R.color, R.string and R.drawable fields in this app module are static final ints, so building the array in a static initializer is fine. No new imports are needed, since SlideSpec is nested in the class and uses only R. The old comment about the last three slides reusing colours moves onto the SLIDES array, where it still holds. I keep the "status bar color depends on the current slide" comment beside the lookup, because it remains true.

The SLIDES order matches the current addSlide order exactly: slide1 through slide4, then slide9, slide7 and slide8. The pager content and slide positions are therefore identical, and the permission prompts still appear on the same slides.

A test should check two things. The pager should hold seven slides whose backgrounds match the current order. After a slide change to each position on Lollipop or later, the window's status bar colour should equal the colour the old chain produced for that position. The existing test that calls onDonePressed(null) keeps working unchanged.

@@ -37,6 +37,39 @@
     private static final int SLIDE_CAMERA = 5;
     private static final int SLIDE_PHONE_STATE = 6;
 
+    /**
+     * Content of one intro slide together with the status bar colour shown while it is current.
+     */
+    private static final class SlideSpec {
+        final int backgroundColor;
+        final int statusBarColor;
+        final int title;
+        final int description;
+        final int image;
+
+        SlideSpec(int backgroundColor, int statusBarColor, int title, int description, int image) {
+            this.backgroundColor = backgroundColor;
+            this.statusBarColor = statusBarColor;
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
+    /**
+     * All slides in pager order. The last three reuse the colours of slides 3, 2 and 1 in reverse
+     * order, and their status bar colours follow their backgrounds.
+     */
+    private static final SlideSpec[] SLIDES = {
+            new SlideSpec(R.color.intro_slide_1, R.color.colorPrimaryDark, R.string.slide1_title, R.string.slide1_description, R.drawable.ic_slide1),
+            new SlideSpec(R.color.intro_slide_2, R.color.intro_slide_2_dark, R.string.slide2_title, R.string.slide2_description, R.drawable.ic_slide2),
+            new SlideSpec(R.color.intro_slide_3, R.color.intro_slide_3_dark, R.string.slide3_title, R.string.slide3_description, R.drawable.ic_slide3),
+            new SlideSpec(R.color.intro_slide_4, R.color.intro_slide_4_dark, R.string.slide4_title, R.string.slide4_description, R.drawable.ic_slide4),
+            new SlideSpec(R.color.intro_slide_3, R.color.intro_slide_3_dark, R.string.slide9_title, R.string.slide9_description, R.drawable.ic_slide9),
+            new SlideSpec(R.color.intro_slide_2, R.color.intro_slide_2_dark, R.string.slide7_title, R.string.slide7_description, R.drawable.ic_slide7),
+            new SlideSpec(R.color.intro_slide_1, R.color.colorPrimaryDark, R.string.slide8_title, R.string.slide8_description, R.drawable.ic_slide8)
+    };
+
     private void loadMainActivity() {
         Intent intent = new Intent(this, InitActivity.class);
         // The Uri is copied from the incoming intent and may be null.
@@ -57,16 +90,9 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        addSlide(DefaultSlide.newInstance(R.layout.slide_intro, R.color.intro_slide_1, R.string.slide1_title, R.string.slide1_description, R.drawable.ic_slide1));
-        addSlide(DefaultSlide.newInstance(R.layout.slide_intro, R.color.intro_slide_2, R.string.slide2_title, R.string.slide2_description, R.drawable.ic_slide2));
-        addSlide(DefaultSlide.newInstance(R.layout.slide_intro, R.color.intro_slide_3, R.string.slide3_title, R.string.slide3_description, R.drawable.ic_slide3));
-        addSlide(DefaultSlide.newInstance(R.layout.slide_intro, R.color.intro_slide_4, R.string.slide4_title, R.string.slide4_description, R.drawable.ic_slide4));
-
-        // These three slides reuse the colours of slides 3, 2 and 1 in reverse order, which the
-        // status bar mapping in onSlideChanged mirrors.
-        addSlide(DefaultSlide.newInstance(R.layout.slide_intro, R.color.intro_slide_3, R.string.slide9_title, R.string.slide9_description, R.drawable.ic_slide9));
-        addSlide(DefaultSlide.newInstance(R.layout.slide_intro, R.color.intro_slide_2, R.string.slide7_title, R.string.slide7_description, R.drawable.ic_slide7));
-        addSlide(DefaultSlide.newInstance(R.layout.slide_intro, R.color.intro_slide_1, R.string.slide8_title, R.string.slide8_description, R.drawable.ic_slide8));
+        for (SlideSpec slide : SLIDES) {
+            addSlide(DefaultSlide.newInstance(R.layout.slide_intro, slide.backgroundColor, slide.title, slide.description, slide.image));
+        }
 
         askForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SLIDE_STORAGE);
         askForPermissions(new String[]{Manifest.permission.CAMERA}, SLIDE_CAMERA);
@@ -105,18 +131,8 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            int colorId;
-
             // status bar color depends on the current slide
-            if (pager.getCurrentItem() == 0 || pager.getCurrentItem() == 6) {
-                colorId = R.color.colorPrimaryDark;
-            } else if (pager.getCurrentItem() == 1 || pager.getCurrentItem() == 5) {
-                colorId = R.color.intro_slide_2_dark;
-            } else if (pager.getCurrentItem() == 2 || pager.getCurrentItem() == 4) {
-                colorId = R.color.intro_slide_3_dark;
-            } else {
-                colorId = R.color.intro_slide_4_dark;
-            }
+            int colorId = SLIDES[pager.getCurrentItem()].statusBarColor;
 
             // A null theme is passed, so the colour is resolved from resources without theme
             // attributes.
